GroupRequest asks every caller for an onGroupInfoClick callback, yet nothing on the invitation card ever calls it. Someone who is invited to a group can see only its picture, name and member count, and has no way from the card to look closer before choosing Join or Reject. Tapping the upper part of the card should report that group through onGroupInfoClick. The card should show a small "Info" label so people can tell that it is tappable, and screen readers should announce the action. Reject and Join keep their present position and size.

GroupRequest declares onGroupInfoClick as a parameter without a default, so each caller must supply it. The outer Column has only padding, an arrangement and an alignment, and the Row that holds the picture and the texts has only an alignment and an arrangement. Neither of them reacts to a touch. The file's opening comment agrees with that, because it speaks only of button taps and of joining or rejecting. The callback is therefore a promise that the card does not keep.

The natural target is the header Row, because the picture and the name are what a person taps to learn more about a group. I prefer it to making the whole card clickable. A clickable card would enclose the Reject and Join buttons, so a tap that just misses a button would open the group info. A third button is the other option, but it would compete with the two answers that the card exists to collect.

The paddings need care. Today the outer Column applies 16dp on both sides and 12dp on top, so a clickable placed on the Row would start inside those margins, and its ripple would be a rectangle floating within the card. I move the side padding down into the two children instead. The header takes fillMaxWidth, then clickable, then its padding. In that order the padding lies inside the touch area, and the ripple reaches both edges of the card.

The button row then needs its own 16dp of horizontal padding after fillMaxWidth, or the buttons would grow outward. In a 360dp wide card, the outer Column today leaves 360 minus 32, which is 328dp, for the button row. With the new modifiers the row is 360dp wide and its content again gets 328dp. The position and width of the buttons therefore stay as they are.

The vertical gap deserves the same check. At present a 16dp Spacer separates the header from the buttons. I split it into 8dp of bottom padding inside the header and an 8dp Spacer below it, so the sum is still 16dp. The header gains some touch height from its half, while the other half stays inert and protects the buttons from near misses. The 12dp on top moves into the header as well, so the picture starts at the same height as before.

A tappable row that looks exactly like the old one would be hard to discover, so I add a short "Info" label at the end of the header. It uses the same overline1 style as the member count and takes the theme's primary colour to set it apart. It has no click handler of its own, since the Row around it already covers that area. A chevron icon would also work, but it would need a drawable or an icon set whose presence I would have to check, and text is enough.

The label forces one change in the text column. Without a weight, that column is measured before the label and may take all the width that is left after the picture and the gap, so a long group name could squeeze the label to nothing. With weight(1f) the label is measured first and the column receives the remainder. A long name then wraps a little earlier than it does now, which is a visible but acceptable difference. A short name keeps its place, and the label sits at the right edge.

For accessibility, clickable merges the semantics of the header's children into one node, so a screen reader treats the picture, the name and the count as a single element. I give the click the label "View group info" and the role Button, so that the action is announced in words. The visible "Info" text would then repeat what the click label already says. I clear its semantics with clearAndSetSemantics, which leaves it on screen but silent.

As an example, take an item whose groupName is "Sunday Football" and whose members value is 12. Under the present lines, a tap on the name does nothing at all, and onGroupInfoClick receives no call. Under the new lines, the same tap calls onGroupInfoClick once with that same item. A tap on the picture or on the "Info" label does the same, because both lie inside the clickable Row. The handler passes on the item as it came in, so a group without a name or a member count is reported in the same way.

Callers do not have to change their code, because the signature stays the same, but some may notice a difference. If a caller passes an empty lambda today, the header will now show a ripple and an "Info" label that lead nowhere, so the call sites still have to be checked for that. If a caller wraps the card in a clickable of its own, taps on the header will now be taken by the inner one. I think both cases are unlikely, given that the parameter is mandatory and clearly named.

Two comments become false and have to follow the code. The opening comment must mention the header tap next to the button taps. The comment on the outer Column says that the top and sides are padded there, which no longer holds, so it should explain why the card itself is unpadded. The remark that the space below the card comes from the padding on each button remains valid, and I keep it. The note on how the two buttons share the row width also stays true, since the new side padding lies outside both of them.

A Compose UI test should pin down the behaviour. It should render the card with three recording callbacks, click the node that carries the group name, and expect exactly one call to onGroupInfoClick with the same item and none to the other two. Clicks on Reject and Join should in turn leave onGroupInfoClick untouched. A further case with a very long name should assert that the "Info" label keeps a non-zero width. As its semantics are cleared, that case cannot find it by text, so a screenshot comparison probably suits it better.

@@ -1,11 +1,15 @@
 /*
- * Renders one pending group invitation in Compose: a circular group picture beside the name and
- * member count, with Reject and Join buttons below. Everything shown is read from the single
- * GroupData passed in. The composable keeps no state of its own. A button tap hands that same item
- * back through the matching callback, so the caller decides what joining or rejecting does.
+ * Renders one pending group invitation in Compose: a header with a circular group picture beside
+ * the name and member count, and Reject and Join buttons below. The group details shown are read
+ * from the single GroupData passed in. The composable keeps no state of its own.
+ *
+ * There are three tap targets: the header, which asks for the group info, and the two buttons. Each
+ * of them hands that same item back through the matching callback, so the caller decides what
+ * opening the info, joining or rejecting does.
  */
 package com.daldevan.playo.communities.myGroups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -40,16 +46,25 @@
     onRejectClick: (GroupData) -> Unit,
     onGroupInfoClick: (GroupData) -> Unit
 ) {
-    // Only the top and sides are padded here. The space below the card comes from the 16dp bottom
-    // padding on each button.
+    // The card itself is not padded, so that the touch area and ripple of the header can reach both
+    // edges. The header and the button row each set their own 16dp side padding. The space below
+    // the card comes from the 16dp bottom padding on each button.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A tap anywhere on the header asks for the group info. clickable comes before the padding,
+        // so the padded margins belong to the touch area as well.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "View group info",
+                    role = Role.Button,
+                    onClick = { onGroupInfoClick.invoke(item) }
+                )
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -69,7 +84,10 @@
             // Inside the Row this acts as a 16dp horizontal gap between the picture and the text
             // column.
             Spacer(modifier = Modifier.size(16.dp))
+            // The weight gives the texts only the width that the picture and the Info label leave
+            // over, so a long group name wraps instead of squeezing the label out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -90,14 +108,30 @@
                     style = bibsTypography.overline1
                 )
             }
+            // Shows that the header can be tapped. It has no click handler of its own, and it is
+            // hidden from screen readers because the click label of the header already names the
+            // action.
+            Text(
+                text = "Info",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary,
+                style = bibsTypography.overline1
+            )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Together with the 8dp bottom padding of the header this leaves 16dp above the buttons.
+        // This half does not react to taps, so a near miss on a button does not open the info.
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Both buttons use weight(1f), so they split the row width equally. Reject's 16dp end
         // padding is the only gap between them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
